The random background colours for practice and topic list items are uneven and unstable. One colour comes up twice as often as any other, and every call draws a fresh colour. An item therefore changes colour each time its row is rebound while scrolling, and neighbouring rows can end up with the same colour.

The colour picker should give every palette colour the same chance. Adapters also need a way to get a stable colour, either from a list position or from a piece of text such as a title, so that an item keeps its colour across rebinds and launches.

Today `randomColor` draws `random.nextInt(22)`, which yields 0 to 21. It then runs a twenty-one-case switch in which cases 1 to 21 map to `R.color.ran_1` through `R.color.ran_21`. The value 0 is not listed, so it falls into the default branch, and that branch resolves to `R.color.ran_19` again. The method's own comment admits the result: `ran_19` comes up with probability 2/22, and every other colour with 1/22. This is almost certainly an off-by-one. The bound is sized for a 1-based switch, and the leftover 0 is patched with a duplicate rather than by fixing the range.

The second weakness is how the method is used. The practice adapter passes the result straight into `bgShape.setColor`, and the topic adapter passes it into `textDrawable.setColor`, both from binding code. A method that picks a new colour on every call gives no stable identity to a row. When a view holder is recycled and rebound, the same practice item comes back in a different colour. Two adjacent rows also have roughly a one-in-twenty chance of matching. Fixing the distribution alone does nothing for that. What the adapters really need is a colour derived from something that stays fixed for the item.

I therefore want one table of the 21 colour resources that every colour helper shares, and three ways to pick from it. The first is uniform random, keeping the existing `randomColor(Context)` signature. The second is by position, cycling through the table. The third is by key, using a string's hash. The table is a `private static final int[]` at the top of the class, listing `R.color.ran_1` to `R.color.ran_21` in order. The long switch then turns into a single array lookup, and adding a twenty-second colour later means adding one line instead of a new case plus a new bound.

For `randomColor` I keep the per-call `new Random()`. The file's header says no state is kept between calls. A shared generator would make that false for little gain, since this runs only once per bound row. The new body picks `PALETTE[random.nextInt(PALETTE.length)]` and resolves it with `ContextCompat.getColor`, exactly as each case did before. Under the present lines, a draw of 0 and a draw of 19 both give `ran_19`. Under the new lines the draw is in 0..20, index 0 gives `ran_1` and index 20 gives `ran_21`, so each colour has probability 1/21. This is the one behavioural difference a current caller can notice. It is the one the task asks for, and the comment above the method has to be rewritten, because the 2/22 statement becomes false.

The positional helper takes a list position and returns the colour at that position modulo the palette length. Position 0 gives `ran_1`, position 20 gives `ran_21`, and position 21 starts again at `ran_1`. Two consecutive positions always land on different table entries, because the table holds 21 distinct resources. That gives the neighbouring-rows guarantee for any list longer than one item, at least as far as the resources differ in value, which they presumably do given their names.

The key-based helper is for lists where position is not stable. The topic list is probably filtered or reordered by file code, so a title is a better identity than an index there. `String.hashCode` is defined by the language specification, not by the runtime instance, so the same title maps to the same colour on every launch and every device. As an example, the key "a" has hash 97, 97 modulo 21 is 13, and index 13 is `ran_14`. A null key maps to hash 0 and so to `ran_1`. I would rather give a predictable colour than crash a list bind over a missing title.

Both helpers go through one small private function that reduces an int into 0..length-1. Java's `%` keeps the sign of the dividend, and hash codes are negative about half the time, so a plain modulo would produce a negative index and throw `ArrayIndexOutOfBoundsException`. The function takes `value % PALETTE.length` and adds the length back when the result is negative. For position -1, -1 % 21 is -1, and adding 21 gives 20, which is `ran_21`. `Integer.MIN_VALUE` is also safe: its remainder lies within -20..0, so the adjustment always lands inside the table. I avoid `Math.floorMod`, because it needs a newer Android API level than this support-library code probably targets, and the two-line version is just as clear.

I considered turning the existing method into a seeded call, something like `new Random(key)`, and picking from that. It would work, but it obscures the guarantee. With a seeded generator, neighbouring positions can still collide, and the mapping from key to colour depends on `Random`'s algorithm rather than on a simple, documented rule. The plain modulo rule is easier to test and to explain in the comments.

I also considered making `randomColor` itself stable by changing its signature. That would break both adapters, which call it with only a context. Adding the stable pickers beside it keeps every existing call compiling and working. Moving the adapters to the stable variants can follow separately, since it touches other files.

Nothing else in the class refers to the colour resources. `setIconWithColor` takes its colour resource from the caller, so it is unaffected, and `R.color` is already reachable through the existing `R` import. `java.util.Random` stays in use. No new imports are needed.

As for edge cases, an empty palette would make `nextInt(0)` throw and the modulo divide by zero. The table is a literal with 21 entries, though, so that cannot happen without someone deliberately emptying it. `ContextCompat.getColor` is called with the same kind of resource id as before, so resolution, theming and any resource-not-found behaviour stay as they are.

A test should pin down several things. Every value `randomColor` returns, over many calls, is one of the 21 resolved palette colours. The positional helper gives the same colour for 0 and 21, and the same for -1 and 20. Two adjacent positions never return the same resource, checked across the full cycle. The key helper returns equal colours for equal strings, returns the first colour for null, and does not throw for a string whose hash is negative. The existing assertions on `hexToBytes`, `fileToCode` and the file readers are untouched by any of this.

@@ -31,6 +31,34 @@
 import java.util.Random;
 
 public class AppUtils {
+    /**
+     * Colour resources that list item backgrounds are chosen from, ran_1 to ran_21 in order. All
+     * colour pickers below share this one table, so a colour added here is used everywhere.
+     */
+    private static final int[] PALETTE = {
+            R.color.ran_1,
+            R.color.ran_2,
+            R.color.ran_3,
+            R.color.ran_4,
+            R.color.ran_5,
+            R.color.ran_6,
+            R.color.ran_7,
+            R.color.ran_8,
+            R.color.ran_9,
+            R.color.ran_10,
+            R.color.ran_11,
+            R.color.ran_12,
+            R.color.ran_13,
+            R.color.ran_14,
+            R.color.ran_15,
+            R.color.ran_16,
+            R.color.ran_17,
+            R.color.ran_18,
+            R.color.ran_19,
+            R.color.ran_20,
+            R.color.ran_21
+    };
+
     /**
      * Only BitmapDrawable inputs are rescaled; anything else, including null, is returned
      * unchanged. The size comes from the intrinsic dimensions, so a 48×48 icon with factor 1.5
@@ -246,84 +274,40 @@
     }
 
     /**
-     * Picks one of 21 colour resources. nextInt(22) yields 0..21; values 1..21 map to the matching
-     * resource, and 0 falls to the default, which repeats ran_19, so ran_19 comes up with
-     * probability 2/22 and each other colour 1/22. A new Random is made on each call.
+     * Picks one of the 21 palette colours uniformly at random, each with probability 1/21. A new
+     * Random is made on each call, so the same item gets a different colour every time it is
+     * bound; items that must keep their colour should use colorAt or colorForKey instead.
      */
     public static int randomColor(Context context) {
         Random random = new Random();
-        int color;
-        final int rnd = random.nextInt(22);
-        switch (rnd) {
-            case 1:
-                color = ContextCompat.getColor(context, R.color.ran_1);
-                break;
-            case 2:
-                color = ContextCompat.getColor(context, R.color.ran_2);
-                break;
-            case 3:
-                color = ContextCompat.getColor(context, R.color.ran_3);
-                break;
-            case 4:
-                color = ContextCompat.getColor(context, R.color.ran_4);
-                break;
-            case 5:
-                color = ContextCompat.getColor(context, R.color.ran_5);
-                break;
-            case 6:
-                color = ContextCompat.getColor(context, R.color.ran_6);
-                break;
-            case 7:
-                color = ContextCompat.getColor(context, R.color.ran_7);
-                break;
-            case 8:
-                color = ContextCompat.getColor(context, R.color.ran_8);
-                break;
-            case 9:
-                color = ContextCompat.getColor(context, R.color.ran_9);
-                break;
-            case 10:
-                color = ContextCompat.getColor(context, R.color.ran_10);
-                break;
-            case 11:
-                color = ContextCompat.getColor(context, R.color.ran_11);
-                break;
-            case 12:
-                color = ContextCompat.getColor(context, R.color.ran_12);
-                break;
-            case 13:
-                color = ContextCompat.getColor(context, R.color.ran_13);
-                break;
-            case 14:
-                color = ContextCompat.getColor(context, R.color.ran_14);
-                break;
-            case 15:
-                color = ContextCompat.getColor(context, R.color.ran_15);
-                break;
-            case 16:
-                color = ContextCompat.getColor(context, R.color.ran_16);
-                break;
-            case 17:
-                color = ContextCompat.getColor(context, R.color.ran_17);
-                break;
-            case 18:
-                color = ContextCompat.getColor(context, R.color.ran_18);
-                break;
-            case 19:
-                color = ContextCompat.getColor(context, R.color.ran_19);
-                break;
-            case 20:
-                color = ContextCompat.getColor(context, R.color.ran_20);
-                break;
-            case 21:
-                color = ContextCompat.getColor(context, R.color.ran_21);
-                break;
-            default:
-                color = ContextCompat.getColor(context, R.color.ran_19);
-                break;
-        }
-
-        return color;
+        return ContextCompat.getColor(context, PALETTE[random.nextInt(PALETTE.length)]);
+    }
+
+    /**
+     * Returns the palette colour for a list position, cycling through ran_1 to ran_21 in order:
+     * position 0 gives ran_1, 20 gives ran_21 and 21 starts again at ran_1. Neighbouring positions
+     * never share a colour resource, and a negative position wraps from the end, so -1 gives
+     * ran_21.
+     */
+    public static int colorAt(Context context, int position) {
+        return ContextCompat.getColor(context, PALETTE[paletteIndex(position)]);
+    }
+
+    /**
+     * Returns a palette colour chosen from the key's hash code, so the same text, for example a
+     * topic title, always gets the same colour across rebinds and across launches. A null key
+     * gives ran_1.
+     */
+    public static int colorForKey(Context context, String key) {
+        final int hash = key == null ? 0 : key.hashCode();
+        return ContextCompat.getColor(context, PALETTE[paletteIndex(hash)]);
+    }
+
+    private static int paletteIndex(int value) {
+        // The % operator keeps the sign of the dividend, so shift negatives back into
+        // 0..PALETTE.length - 1.
+        final int index = value % PALETTE.length;
+        return index < 0 ? index + PALETTE.length : index;
     }
 
     public static String readPracticeFile(Context context, String file) {
